Painter.draw should call onDraw only when the opacity, width and height are all positive, but a requested size with a NaN dimension gets through. The subclass then draws into a NaN-sized area, and the clip around it cannot be undone, so whatever draws next in the same scope may be affected. An infinite dimension has the same undo problem. Such sizes should draw nothing. Whenever nothing is drawn, including for zero or negative sizes and zero opacity, the drawing area should not be touched at all. Opacity, color filter and layout direction must still be updated as today, and ordinary draws must not change.

The rule I want is already written in the method: a comment says onDraw runs only when alpha, width and height are all positive, and otherwise only the clip and its undo happen. The code tests the opposite condition, though. It assumes the size is good and turns visible or hasHeight off when the value is `<= 0.0F`. For ordinary numbers that is equivalent. For NaN it is not, because every ordered comparison with NaN is false, so a NaN width never trips the check and is treated as a positive one. The alpha test is written the other way round, as `alpha > 0.0F`, so a NaN alpha is already rejected.

The second half of the problem is order. The insets are computed and clipRect is called before anything is known about whether drawing will happen. A NaN dimension therefore goes straight into the clip, and the undo negates the inset, which is still NaN. There is no value the undo could pass that would bring the earlier area back. FontLoadTask's clipRect still has to be checked, but since the undo relies on negated insets it probably adjusts the size by adding and subtracting, and then the area stays NaN for whatever draws next in that scope.

Take a drawing area 100 wide and 80 high, and a requested size with width NaN and height 50. Today insetX is NaN and insetY is 30, clipRect receives both, `width <= 0.0F` is false, the height test passes, and onDraw runs. Afterwards clipRect receives NaN and -30. With the new order, `extent > 0.0F` is false for the NaN width, so draw returns before any inset exists: no clip, no onDraw, no undo.

Infinity deserves the same treatment, although it is positive and so satisfies the letter of the comment. With an infinite width on the 100-wide area, insetX is negative infinity and the undo passes positive infinity. If the clip works by subtraction, the area becomes infinite and then infinity minus infinity, which is NaN again. A draw that cannot be undone is the harm I want to stop, so I make finiteness part of the rule and say so in the comments. This does change the outcome for a caller passing an infinite size, since onDraw runs for it today. I do not expect any caller to depend on that, because the scope is probably unusable afterwards.

For the check itself I want one small helper used for both dimensions, so width and height cannot drift apart. It returns `extent > 0.0F && extent < Float.POSITIVE_INFINITY`. The first comparison rejects zero, negatives and NaN, the second rejects infinity. Float.isFinite would read a little more directly, but it is missing on older Android releases, and two plain comparisons do the job without raising that question. Very large finite values still pass, as they do now.

I considered only flipping the two comparisons and leaving the rest in place. That would keep onDraw from running on a NaN size, but the clip would still have received NaN by then, so the scope would be damaged even though nothing was drawn. Sanitising the insets instead, for example by replacing NaN with zero, would draw the content at the full area size, which is a guess about what the caller meant. Deciding first and touching the area only afterwards removes the problem at its source.

Once the decision comes first, the nested flags have no job left. The method can return early, then compute the insets, clip, and run onDraw in a try with a finally that undoes the clip. The present code writes the undo twice, once in the catch and once at the end. A finally covers both exits, and an exception from onDraw still reaches the caller after the area is restored. I keep looking up the transform through drawContext at the undo, rather than holding on to the one from before onDraw, so that detail stays as it is.

The early return must come after the setters and the layout direction update. Today setAlpha, setColorFilter and the direction are handled even if nothing is drawn, and the cached fields follow. If the return came first, a painter drawn once at alpha 0 would keep its former alpha, which would be a separate change in behaviour. I add that to the comment there, because an early return further down invites someone to move it up later.

Ordinary draws keep their numbers. A requested size of 60 by 50 on the 100 by 80 area gives insets 40 and 30, one clip, one onDraw, and an undo with -40 and -30, before and after. A size larger than the area still gives negative insets and still draws. What does change is the zero case: a width of 0 with height 50 clips by 100 and 30 and undoes it today, while afterwards clipRect is not called at all. The subclass saw no draw in either version.

A test should use a small Painter subclass that counts onDraw and the setters, and a scope whose clipRect calls can be recorded. It should pin down that NaN, infinite, zero and negative values in either dimension, and an alpha of 0, give no onDraw and no clipRect while a changed alpha still reaches setAlpha. It should also check the 60 by 50 case with its exact insets, and that an onDraw that throws still leaves one undo behind and lets the same exception out. BitmapPainter overrides only the abstract methods, so it needs no change, but the contract on onDraw is worth stating for subclasses.

@@ -6,10 +6,13 @@
    public float alpha = 1.0F;
    public Density layoutDirection = Density.Ltr;
 
+   /** Draws this painter at the requested size. Nothing is drawn, and the drawing area of the scope is left
+    *  untouched, unless alpha is positive and both dimensions are positive and finite. */
    public final void draw(DelegatingDrawScope scope, long size, float alpha, ColorFilter colorFilter) {
       BaseDrawScope drawContext = scope.delegate;
       // Alpha and the color filter reach the subclass only when they differ from the cached value,
-      // so repeated draws with equal arguments make no setter calls.
+      // so repeated draws with equal arguments make no setter calls. This happens even when nothing
+      // is drawn below, so the cached values always follow the latest arguments.
       if (this.alpha != alpha) {
          this.setAlpha(alpha);
          this.alpha = alpha;
@@ -27,48 +30,28 @@
 
       // Sizes are packed with width float bits in the high 32 bits and height in the low 32. For
       // example, a canvas 100 wide and a requested width of 60 give insetX 40.
-      float available = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
-      int widthBits = (int)(size >> 32);
-      float insetX = available - Float.intBitsToFloat(widthBits);
-      available = Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
-      int heightBits = (int)(size & 0xFFFFFFFFL);
-      float insetY = available - Float.intBitsToFloat(heightBits);
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+      // The alpha argument, not the cached field, decides whether anything is drawn. This has to be
+      // settled before the clip, because a NaN or infinite inset cannot be undone.
+      if (!(alpha > 0.0F) || !isDrawableExtent(width) || !isDrawableExtent(height)) {
+         return;
+      }
+
+      float insetX = Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) - width;
+      float insetY = Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL)) - height;
       // Shrink the drawing area to the requested size for the duration of onDraw
       ((FontLoadTask) drawContext.drawContentNode.transform).clipRect(0.0F, 0.0F, insetX, insetY);
-      boolean visible;
-      // The alpha argument, not the cached field, decides whether anything is drawn.
-      if (alpha > 0.0F) {
-         visible = true;
-      } else {
-         visible = false;
+      try {
+         this.onDraw(scope);
+      } finally {
+         ((FontLoadTask) drawContext.drawContentNode.transform).clipRect(-0.0F, -0.0F, -insetX, -insetY);
       }
+   }
 
-      if (visible) {
-         float width = Float.intBitsToFloat(widthBits);
-         boolean hasHeight = true;
-         // onDraw runs only when alpha, width and height are all positive. Otherwise only the clip
-         // and its undo happen.
-         if (width <= 0.0F) {
-            visible = false;
-         }
-
-         if (visible) {
-            if (Float.intBitsToFloat(heightBits) <= 0.0F) {
-               hasHeight = false;
-            }
-
-            if (hasHeight) {
-               try {
-                  this.onDraw(scope);
-               } catch (Throwable e) {
-                  ((FontLoadTask) drawContext.drawContentNode.transform).clipRect(-0.0F, -0.0F, -insetX, -insetY);
-                  throw e;
-               }
-            }
-         }
-      }
-
-      ((FontLoadTask) drawContext.drawContentNode.transform).clipRect(-0.0F, -0.0F, -insetX, -insetY);
+   // True for a positive, finite width or height. NaN fails the first comparison.
+   private static boolean isDrawableExtent(float extent) {
+      return extent > 0.0F && extent < Float.POSITIVE_INFINITY;
    }
 
    public abstract void setAlpha(float value);
@@ -77,6 +60,7 @@
 
    public abstract long intrinsicSize();
 
+   /** Called by draw only when the requested width and height are positive and finite. */
    public abstract void onDraw(DelegatingDrawScope scope);
 
    /** A backdrop-style draw helper SwitchActionLambda's draw case calls for content up to 2048 px (shape corner
